One badly formed action-bar button in a restaurant page response makes the whole parse fail. If a button's "type" is an object or a list, or its "data" does not fit the class chosen for its type, an exception escapes and takes every other button and the surrounding response with it. A bad field should cost only itself. A type that is not a plain value, including a list holding one string, should count as missing. Data that cannot be read should come back as null, with the button keeping its type. Well-formed buttons must read exactly as today.

The deserializer fills a fresh button in two steps. It takes the element under "type" and, if it is present and not JSON null, calls getAsString on it. Then it takes the element under "data" and, under the same condition, hands it to context.deserialize with the Type that dataType returns for the string just read. Both steps check only for absence. Neither considers an element that is present but has the wrong shape, and nothing around them handles a failure.

That matters because a button is never parsed on its own. ItemRestaurantInfoBarData carries a list of UserActionButton, and the buttons most likely arrive as part of a larger page response. An exception thrown while reading one element of a list unwinds the read of the list and of everything that contains it. So a slip in one share or report entry can cost the user the whole response, which is far out of proportion to one button in a bar.

The type step fails in a slightly untidy way. In Gson, getAsString works on a primitive, throws UnsupportedOperationException on a JSON object, and on an array works only when there is exactly one element, throwing IllegalStateException otherwise. Take a button of {"type": {"id": 3}, "data": {}}. Under the present lines the absence check passes, getAsString throws, and the data is never looked at. What I want is for that type to read as null, which is already what a missing type gives, and for dataType(null) to pick BaseUserActionButtonData so that the data is still read.

The data step fails more plausibly in practice. Some servers send an empty list where an empty object is meant, so {"type": "more", "data": []} is a realistic input. "more" has no branch of its own in dataType, so the Type is BaseUserActionButtonData.class, and a class that Gson reads field by field expects an object. Today the context throws a JsonParseException and it escapes. Afterwards the same input should give a button whose getType returns "more" and whose getData returns null. A number field holding a word inside otherwise good data takes the same path, because Gson reports that as a JsonSyntaxException, which is a subclass.

For the type I test isJsonPrimitive instead of catching what getAsString throws. It says directly what a type may be, it covers JSON null as well, and it avoids catching two unrelated runtime exceptions. It does have one visible effect: a one-element array such as ["call"] is read as "call" today through the array's own getAsString, and it will now count as missing. I think that is right, since that result is an accident of the library and a list of two strings already fails, but it is a change and belongs in the request. Numbers and booleans are primitives too, so they keep turning into strings as they do now.

For the data I do the opposite and catch rather than test the shape first. Requiring isJsonObject would deal with the empty list, but it would miss an object with one unreadable field, which does just as much damage. It would also impose a rule on the data classes that they may not share: any of them could have its own adapter that accepts another shape. Letting the chosen class try, and catching only when it refuses, leaves that decision with the class.

When the data cannot be read there is a tempting alternative, which is to try once more with BaseUserActionButtonData and keep the common fields. I reject it. The value of this class is that the runtime class of data follows from the type, and code that checks getType and then casts relies on that. A base object under a type that has its own subclass would move the failure from parsing to a ClassCastException on screen. Null is honest, and it is a value getData can already return when "data" is absent.

I also considered returning null for the whole button. That would throw away a type that was read perfectly well and put a null entry in the list. The layout binding chooses its icon for types such as "direction" by the type, so a button that keeps its type remains useful. The view model reaches the data through getData()?. and so copes with null there. Other readers of getData probably do the same, since absent data gives null today, but any unguarded cast still has to be checked.

The catch should be limited to JsonParseException. That is the exception Gson uses to say the JSON does not fit, and its own reader turns number format problems and illegal reader states into it. A NullPointerException from a faulty adapter in some data class is a bug in our code, not bad input, and it should keep surfacing. The cost is that a persistent mismatch with the server becomes quieter, showing up as a button without data rather than a failed response. I accept that, because the user still gets a page.

Structurally I move each step into a small private static method of the Deserializer, one for the type and one for the data, next to dataType. The main method is then left with two assignments, in the order that matters: type first, because the data depends on it. The lookup by name stays as it is, so "data" appearing before "type" in the JSON still makes no difference. JsonParseException is already named in the signature, so no import is needed.

The comments need to follow. Neither getter says anything about null today, and null now has more causes, so each should state when it occurs. The description of the Deserializer mentions only unknown types and should say what happens to fields that cannot be read. The file's opening comment should carry the same promise in a sentence, since that is where a newcomer learns how the dispatch works.

Tests should pin down both examples above, and also a list of three buttons with the bad one in the middle, checking that its neighbours come through with type and data intact. A further case should send a type that has its own subclass with an unreadable field in its data, and assert that getData is null and not a base object. I would add {"type": ["call"]} with a null type as the expected result, a numeric type still read as its string, and a well-formed button with "data" placed before "type" to show that ordinary input is unaffected.

@@ -3,7 +3,9 @@
  * @JsonAdapter, which reads "type" as a string and then passes "data" back to the context with the
  * Type that dataType picks for it. As a result, the data field holds the subclass that matches the
  * type. The TYPE_ constants are the type strings that this dispatch compares against, and
- * ZFloatingBarData reuses them. getType and getData return what was read.
+ * ZFloatingBarData reuses them. getType and getData return what was read. A type that is not a
+ * plain value, or data that its class cannot read, comes back as null and does not fail the JSON
+ * around the button.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -47,16 +49,27 @@
      */
     @Expose @SerializedName("data") private BaseUserActionButtonData data;
 
+    /**
+     * The type string as it was sent: one of the TYPE_ constants, or a string that has no constant
+     * here. Null when the JSON had no type, or one that is an object or an array.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The data in the class that belongs to the type. Null when the JSON had no data, or when the
+     * data did not fit that class; it is never replaced by an object of another class, so a cast
+     * that follows a check of getType stays safe.
+     */
     public BaseUserActionButtonData getData() {
         return data;
     }
 
     /**
-     * Picks the data class from the type; unknown types get the base data.
+     * Picks the data class from the type; unknown types get the base data. Type and data are read
+     * separately, and one that cannot be read is left null. A single malformed button therefore
+     * does not take down the list or the response that contains it.
      */
     public static class Deserializer implements JsonDeserializer<UserActionButton> {
 
@@ -71,18 +84,10 @@
             // Fields are set directly on a fresh instance rather than read reflectively, so that
             // data can be given a type that depends on type.
             UserActionButton button = new UserActionButton();
-            JsonElement typeElement = object.get("type");
-            // A missing or JSON-null type leaves type null, and dataType then falls back to the
-            // base data class.
-            if (typeElement != null && !typeElement.isJsonNull()) {
-                button.type = typeElement.getAsString();
-            }
+            button.type = readType(object.get("type"));
             // Keys are looked up by name, so "data" is typed correctly even if it comes before
             // "type" in the JSON.
-            JsonElement dataElement = object.get("data");
-            if (dataElement != null && !dataElement.isJsonNull()) {
-                button.data = context.deserialize(dataElement, dataType(button.type));
-            }
+            button.data = readData(object.get("data"), button.type, context);
             return button;
         }
 
@@ -113,5 +118,35 @@
             // TYPE_GENERIC have no branch of their own and land here as well.
             return BaseUserActionButtonData.class;
         }
+
+        /**
+         * Reads the type as a string. A missing or JSON-null type gives null, and dataType then
+         * falls back to the base data class. An object or an array cannot name a button, so it
+         * counts as a missing type too.
+         */
+        private static String readType(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads the data as the class that belongs to the type. Missing or JSON-null data gives
+         * null, and so does data that the class cannot read, such as an empty array sent in place
+         * of an object.
+         */
+        private static BaseUserActionButtonData readData(JsonElement element, String type, JsonDeserializationContext context) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return context.deserialize(element, dataType(type));
+            } catch (JsonParseException e) {
+                // There is no second attempt with the base class: callers cast the data by its
+                // type, and a base object under a type with its own subclass would break that cast.
+                return null;
+            }
+        }
     }
 }
